When a list has no data, it shows only its headers and, if there is one, the loading footer. The user sees a blank area or a spinner and cannot tell that there is nothing to show. Let the screen give the adapter a view to display while there is no data. It should take the footer's place, work without a footer too, and be treated as the footer by code that asks about positions. It must be possible to swap or clear it at any time. Lists that never use it must behave as they do today.

The adapter knows about header views, data rows and one optional footer. `getItemCount()` adds the header count, the data count and one more if `footer` is not null. Nothing there reacts to the data being absent. With two headers, no items and a footer, the count is 3 and position 2 is the footer, so the user looks at a loading view even when the load is over. With a null footer the count is 2 and there is nothing under the headers at all.

I considered giving the new view its own row between the data and the footer. That would put a message saying there is nothing next to a view saying that something is loading, which is contradictory. It would also bring in a position that is neither header, data nor footer. Letting the view stand in the footer's place avoids both: there is still at most one prebuilt row after the data, and only what it shows depends on whether data exists.

That choice also settles what `isFooter` should answer. The span lookup in this program asks `isHeader` and `isFooter`, and otherwise hands the position minus the header count to a custom lookup as if it were a data position. If the empty row answered false, that custom lookup would be asked about data position 0, which does not exist. So `isFooter` has to be true for the empty row. The early return in `onBindViewHolder` then covers it as well, and `items` is never indexed for it.

Passing the view to the constructor is the obvious alternative, since `footer` arrives that way. I prefer a setter. A view present from the start would hide the loading footer during the very first load, when there is no data yet either. The screen should be able to supply it once a load has come back empty. The existing two-argument construction, with or without a footer, also stays valid.

Being able to swap the view brings in a recycling problem. These rows are prebuilt views wrapped in an `ItemType`, and binding does nothing for them. RecyclerView pools holders by view type, so with one fixed type a holder wrapping the first empty view could be handed back after a second one has been set, and the old message would reappear. I therefore give each change its own type: `emptyType` starts at -3000 and goes down by one every time, so the first view gets -3001 and the next one -3002. A stale holder may stay in the pool, but its type is never asked for again.

Decoding needs care with order. The header test accepts anything at or below -1000, which is why the footer check already comes ahead of it. The empty types are lower still, so they also have to be tested before the headers; otherwise -3001 would be read as header index 2001 and the lookup in `headers` would fail. The footer check is an equality with -2000, so its order relative to the empty check does not matter.

Take two headers, no items, a null footer and an empty view that has just been set. The present arithmetic yields 2 rows, and `isFooter(2)` is false. Under the new rules `hasLastRow()` is true, the count is 3, `isFooter(2)` is true and the view type at 2 is -3001. Add three items and the empty view no longer counts: the total is 5, positions 2 to 4 are data and there is no last row. With a footer the same three items give 6 rows, with the footer back at position 5.

Setting the view has to refresh the list, but only when there is no data, because otherwise no row changes. A precise insert, change or remove notice looks tempting, yet `items` is a public field that callers append to and even replace outright. If one of them has just emptied it without a notice, a single-row notice would not add up to the new count. `notifyDataSetChanged()` makes no such assumption. Setting the same view again does nothing.

One duty falls on whoever supplies the view. If there is no footer and the empty row is showing, adding n items removes one row as well, so an insert notice for n rows alone would leave RecyclerView with a wrong count. The doc comment should ask for a full refresh at that moment. How the list widget announces its first page still has to be checked before a screen starts using this. Screens that never set a view are unaffected, because `showsEmptyView()` is then always false and `hasLastRow()` reduces to the present test for a footer.

A test should pin the count, `isFooter` and the view type with and without a footer, for no items and for some. It should also set two different views in turn and check that their types differ and that `onCreateViewHolder` wraps the current one. Clearing the view with null should bring back the footer, with type -2000. Loading more is not disturbed either, since the scroll listener requires `dataCount()` to be above zero before it asks for another page.

@@ -1,6 +1,7 @@
 /*
- * Maps list positions to three kinds of rows: header views, data items and an optional footer.
- * View types encode the kind: negative codes for headers and the footer, and indexes into
+ * Maps list positions to three kinds of rows: header views, data items and an optional footer,
+ * whose place an empty view can take while there is no data.
+ * View types encode the kind: negative codes for headers, footer and empty view, and indexes into
  * listItems for data rows. onCreateViewHolder decodes them, and onBindViewHolder binds only data
  * rows, shifting positions by the header count.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Adapter of a OneRecyclerView: header rows, then one row per data item made by the first row kind
- * that matches its position, then the loading footer when there is one.
+ * that matches its position, then the loading footer when there is one. While there is no data, an
+ * empty view, if one is set, is shown instead of the footer.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemType> {
     /**
@@ -25,6 +27,14 @@
      */
     private static final int TYPE_HEADER = -1000;
     private static final int TYPE_FOOTER = -2000;
+    /**
+     * Every empty view gets a type of its own below this one, e.g. the first is -3001, so that
+     * RecyclerView never reuses the row of an earlier empty view for a later one.
+     */
+    private static final int TYPE_EMPTY = -3000;
+
+    private View emptyView;
+    private int emptyType = TYPE_EMPTY;
 
     public final View footer;
     public final List<ListItem> listItems;
@@ -41,20 +51,39 @@
     public boolean isHeader(int position) { return position < headers.size(); }
 
     /**
+     * Sets the view to show instead of the footer while there is no data, or null for none. As it
+     * hides the loading footer, it is best set once a load has come back empty.
+     *
+     * While it is showing, announce the first data with notifyDataSetChanged: the empty row goes
+     * away at the same moment, which an insert notice alone does not tell.
+     */
+    public void setEmptyView(View view) {
+        if (view == emptyView) return;
+        emptyView = view;
+        emptyType--;
+        // items can be replaced without notice, so only a full refresh is sure to fit the rows.
+        if (dataCount() == 0) notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyView() { return emptyView != null && dataCount() == 0; }
+
+    private boolean hasLastRow() { return footer != null || showsEmptyView(); }
+
+    /**
      * Example: 2 headers, 3 items and a footer give 6 rows; 0-1 are headers, 2-4 data, 5 the
-     * footer.
+     * footer. The empty view counts as the footer: with 2 headers and no items it is row 2.
      */
-    public boolean isFooter(int position) { return footer != null && position == headers.size() + dataCount(); }
+    public boolean isFooter(int position) { return hasLastRow() && position == headers.size() + dataCount(); }
 
     @Override
-    public int getItemCount() { return headers.size() + dataCount() + (footer != null ? 1 : 0); }
+    public int getItemCount() { return headers.size() + dataCount() + (hasLastRow() ? 1 : 0); }
 
     @Override
     public int getItemViewType(int position) {
         // Data rows get the index of the first row kind whose matches accepts them; an earlier
         // kind wins over a later one.
         if (isHeader(position)) return TYPE_HEADER - position;
-        if (isFooter(position)) return TYPE_FOOTER;
+        if (isFooter(position)) return showsEmptyView() ? emptyType : TYPE_FOOTER;
         int dataPosition = position - headers.size();
         for (int i = 0; i < listItems.size(); i++) {
             if (listItems.get(i).matches(dataPosition)) return i;
@@ -66,7 +95,9 @@
     @NonNull
     @Override
     public ItemType onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The footer check must come first because -2000 also satisfies the header test below.
+        // The empty view and footer checks must come first because their types, -3001 and lower and
+        // -2000, also satisfy the header test below.
+        if (viewType < TYPE_EMPTY) return new ItemType(detach(emptyView));
         if (viewType == TYPE_FOOTER) return new ItemType(detach(footer));
         if (viewType <= TYPE_HEADER) return new ItemType(detach(headers.get(TYPE_HEADER - viewType).view));
         return listItems.get(viewType).createViewHolder(parent);
@@ -74,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemType holder, int position) {
-        // Header and footer rows are prebuilt views, so they need no binding.
+        // Header, footer and empty view rows are prebuilt views, so they need no binding.
         if (isHeader(position) || isFooter(position)) return;
         int dataPosition = position - headers.size();
         holder.bind(dataPosition, items.get(dataPosition));
